A ComponentBindingLambda can be built with a handler that does not match its variant, and nothing complains until it is invoked. It then fails with a bare ClassCastException that never mentions the variant, possibly far from the code that made the mistake. An unexpected variant is reported only as a failed cast to SettingsEditComponent. A wrong pairing should be refused on construction with an IllegalArgumentException that gives the variant, the class it needs and the class it received. Every pairing that works today, including a SettingsEditComponent under any unlisted variant, must keep working.

The constructor of ComponentBindingLambda takes a SubscriptionHandler and an Int and accepts any combination of the two. The header comment admits the consequence: the caller must pair each handler with the right variant, and a mismatch is only detected at invoke() time, as a ClassCastException from the cast. The class therefore has a strict precondition on its two arguments, but nothing enforces it when those arguments arrive.

The delay matters because this object is a function of type () -> Any, which exists to be called later. Production callers probably hand it to something lazy, although that still has to be checked. When they do, the stack trace of the failure points at the first use of the binding, while the wrong number sits wherever the object was constructed. The exception does not mention the variant either, so the reader has to work back from a class name to a code.

Unlisted codes are the worst case. The else branch of invoke() sends them to bindSettingsLayout(), which casts to SettingsEditComponent. Take a CancelProgressComponent with variant 41. Today construction succeeds, and invoke() throws a ClassCastException about SettingsEditComponent, a class the caller never meant to involve. Nothing in that failure suggests that 41 is the real mistake.

With the check in place, the same arguments fail in the constructor. requiredComponentClass() returns the SettingsEditComponent class for 41, isInstance is false for the CancelProgressComponent, and require throws an IllegalArgumentException. Its message starts with "Variant 41 requires", followed by the qualified name of SettingsEditComponent and then the qualified name of the class that was received. All three facts needed to fix the call are in one line.

A listed code with the wrong handler behaves the same way. A CancelProgressComponent with variant 6 constructs happily now and fails later, in the second branch of bindMembershipStatusStep(), at the cast to InternalMembershipStatusStepComponent. Under the new code it never gets that far, because the constructor sees that variant 6 needs the internal step component. By contrast, a CancelProgressComponent with variant 2 passes the check, and bindCancelProgress() still returns a ComponentCancelProgressBinding over its rootView.

I consider simply refusing every variant without its own branch, since that looks like the tidier rule. It would be wrong here. Settings components have no code of their own and rely on else, so any number without a branch is a legitimate way to ask for a settings binding today. I cannot tell from this class which number callers use, and guessing one would break the others. The else entry in requiredComponentClass() therefore keeps accepting a SettingsEditComponent under any such code, negatives included, and refuses only other handlers.

Another option is to leave the timing alone and wrap the casts in invoke() with a better message. That would improve the text but not the location, and the location is the larger half of the problem. Both values are fixed at construction, so nothing learned later can turn a bad pair into a good one. Waiting gains nothing.

For the check itself I map each variant to a Class object instead of writing a when full of is tests. An is test yields only a Boolean, so the message could not name the required class without a second table. Class.isInstance accepts subclasses exactly as the as operator does for a non-null value, so no handler that passes its cast today is turned away. The return type is Class<*>, because the check needs only isInstance and name.

Timing inside construction needs some care. The two properties come from the primary constructor, so they are set before the init block runs, and requiredComponentClass() can safely read variant. A component may also create this object while it is still being initialised itself, passing this as the handler. The check therefore looks only at the handler's runtime class and leaves rootView, viewContext and arguments alone. The class of an object is already settled at that point, whereas its views may not be.

The helpers keep their casts, since they still need the static type to reach rootView and similar members. Those casts no longer act as the validation, though, and several comments say that they do. The header, the notes on bindMembershipStatusStep(), bindCancelProgress() and bindSearchResultFlexSpace(), and the one on bindSettingsLayout() all have to describe the constructor check instead. The price of this design is that the variant table and the casts must agree, so the comment on requiredComponentClass() says that a new variant needs an entry in both.

Callers can notice two things. A bad pair now raises IllegalArgumentException where it used to raise ClassCastException, and it does so even if the object is never invoked. The search components test has a helper named bound that constructs and invokes in a single expression, so for matching pairs it gets the same binding as before. Any code that deliberately catches ClassCastException around invoke() would need adjusting. I think that is unlikely, but it is worth a search before merging.

Tests should pin down the boundary between accepted and refused pairs. One case should construct with a listed variant and a wrong handler, never invoke, and expect IllegalArgumentException with the variant in the message. Another should do the same with an unlisted code such as 41 or -1. The opposite case matters as much: a SettingsEditComponent under those same codes must construct and bind. Finally, one matching pair per variant should be constructed and invoked, because that is what would reveal an entry in requiredComponentClass() that disagrees with its helper's cast.

@@ -4,8 +4,8 @@
  * concrete component, fragment or composite type and returns something taken from it. Most helpers
  * return a view binding over the component's existing rootView; others return a new ViewComponent,
  * a quiz results adapter, an Int argument or a QuizAttemptData. The caller must pair each handler
- * with the variant that matches its class, because a mismatch is only detected at invoke() time,
- * as a ClassCastException from the cast.
+ * with the variant that matches its class; a mismatch is rejected at construction with an
+ * IllegalArgumentException that names the variant, the required class and the actual class.
  */
 package ui.bindings
 
@@ -77,6 +77,15 @@
     val variant: Int
 ) : () -> Any {
 
+    // Checked here and not in invoke(), so that a wrong pairing fails where it is made. Only the
+    // handler's class is examined, because its views may not exist yet at this point.
+    init {
+        val required = requiredComponentClass()
+        require(required.isInstance(component)) {
+            "Variant $variant requires ${required.name} but got ${component.javaClass.name}"
+        }
+    }
+
     /**
      * Several codes share a helper, which then checks variant again to pick its cast: 1 and 6, 9
      * and 13, and 19, 22 and 28. For example, variant 22 enters bindSearchResultArticle, matches
@@ -119,6 +128,47 @@
     }
 
     /**
+     * The class that the handler must be an instance of for this variant. Each entry has to agree
+     * with the cast in the helper that invoke() picks for the same code, so a new variant needs an
+     * entry in both places. Codes without their own entry belong to SettingsEditComponent, as in
+     * invoke().
+     */
+    private fun requiredComponentClass(): Class<*> {
+        return when (variant) {
+            0 -> ExternalSplashProComponent::class.java
+            1 -> ExternalMembershipStatusStepComponent::class.java
+            2 -> CancelProgressComponent::class.java
+            3 -> InternalOnboardingFooterComponent::class.java
+            4 -> InternalOnboardingHeaderComponent::class.java
+            5 -> MembershipStatusAtAGlanceComponent::class.java
+            6 -> InternalMembershipStatusStepComponent::class.java
+            7 -> BundleCardComponent::class.java
+            8 -> AvatarDetailComponent::class.java
+            9 -> PeopleExplorerComposite::class.java
+            10 -> LinkEditComponent::class.java
+            11 -> QuizAnswerComponent::class.java
+            12 -> QuizResultsComposite::class.java
+            13 -> QuizResultsItemComponent::class.java
+            14 -> QuizQuestionFragment::class.java
+            15 -> QuizResultsFragment::class.java
+            16 -> LegacySearchResultSegmentComponent::class.java
+            17 -> SearchInitialStateHeaderComponent::class.java
+            18 -> SearchResultAppLinkComponent::class.java
+            19 -> SearchResultArticleComponent::class.java
+            20 -> SearchResultCommentComponent::class.java
+            21 -> SearchResultEventComponent::class.java
+            22 -> SearchResultEventPageComponent::class.java
+            23 -> SearchResultFlexSpaceComponent::class.java
+            24 -> SearchResultMemberComponent::class.java
+            25 -> SearchResultPollComponent::class.java
+            26 -> SearchResultSegmentComponent::class.java
+            27 -> SearchResultSimplePostComponent::class.java
+            28 -> SearchResultSpacePageComponent::class.java
+            else -> SettingsEditComponent::class.java
+        }
+    }
+
+    /**
      * bind() wraps views that already exist under rootView and does not inflate anything; view
      * binding's bind() throws if a required child id is missing from that hierarchy.
      */
@@ -129,8 +179,8 @@
 
     /**
      * Reached only for variants 1 and 6. The same binding class is built over two different
-     * component classes. Every value other than 1 takes the second branch, so the cast there is
-     * the only check that the handler is an internal step component.
+     * component classes. Every value other than 1 takes the second branch. The constructor has
+     * already checked the handler against the variant, so each cast only narrows the type.
      */
     private fun bindMembershipStatusStep():ComponentMembershipStatusStepBinding {
         return if (variant == 1) {
@@ -143,7 +193,7 @@
     }
 
     /**
-     * Variant 2; the cast fails with ClassCastException if the handler is any other type.
+     * Variant 2; the constructor rejects any other handler type, so the cast only narrows it.
      */
     private fun bindCancelProgress():ComponentCancelProgressBinding {
         val instance = component as CancelProgressComponent
@@ -294,7 +344,7 @@
     }
 
     /**
-     * Variant 23; the cast fixes which component class is valid for this code.
+     * Variant 23; the cast matches the class that requiredComponentClass() gives for this code.
      */
     private fun bindSearchResultFlexSpace():ComponentSearchResultFlexSpaceBinding {
         val instance = component as SearchResultFlexSpaceComponent
@@ -337,8 +387,8 @@
     }
 
     /**
-     * Default for every variant without its own branch, so an unexpected code shows up as a failed
-     * cast to SettingsEditComponent, not as an unmatched-case error.
+     * Default for every variant without its own branch. An unexpected code gets here only with a
+     * SettingsEditComponent, because the constructor rejects any other handler for such a code.
      */
     private fun bindSettingsLayout():ComponentSettingsEditBinding {
         val instance = component as SettingsEditComponent
